In the My Account activity, the Koin lookup for JumpActivityHandler, including its cast, is spelled out in full at every use. The view model is also held under two names in onCreate, and the view-state handling passes through an extra function value. Make this code state each thing once, so navigation is easier to follow and change, with the same behaviour for every view state and for callers of launchWebShop.

The expression that gets a JumpActivityHandler from Koin and casts it stands in three places: launchWebShop, the Pending branch and the Success branch. In each of them the lookup stands in front of the call that matters, which is openMainMenu, requestWebShop or close. Anyone who changes how the handler is resolved has to find all three. onCreate adds two detours of its own. It keeps the view model in a local called model and copies it to myAccountViewModel later, and it stores the when in onViewState only so that the observer lambda can forward its single argument to it.

I'll put the lookup behind a private property, jumpHandler, whose getter runs the same getKoin().get call with the same cast. The companion object can read a private member of its enclosing class, so launchWebShop can use context.jumpHandler and keep its signature. ActivityResultListener calls that function with its activity, so the signature has to stay. A lazy property would be the obvious alternative, but it would hold on to the first resolved instance, whereas today each use asks Koin again. If the Koin definition is a factory, that difference would matter. With a getter I don't need to check how the handler is registered.

In onCreate I'll assign myAccountViewModel directly and pass the when to observe as the observer body. The existing comment says that onBackPressed reads the lateinit field, so the field must be set before a Loading state is handled. At present the assignment comes after the observe call, and that is safe only because the activity is the lifecycle owner and is not yet active during onCreate. Assigning first makes the order correct without relying on that, and the comment can say so plainly. I'm leaving the two getModuleFactory calls alone, because merging them would assume that both return the same object.

Two states show that the behaviour holds. For ViewState.Success, the present code goes from the observer lambda to onViewState, looks up the handler and calls close(); the new code looks it up through jumpHandler and calls close() once. For ViewState.Pending, requestWebShop still gets REQUESTING_MY_ACCOUNT and a new ActivityResultListener for this activity, because this inside the observer lambda still means the activity. Failure still reaches openMainMenu through launchWebShop, and Loading and Empty keep their calls to onBackPressed and showNetworkDialog.

The comments need some care, since the remark about Loading and the one about the lifecycle owner now describe the same statement and belong together above it. A test should deliver each of the five states to a started activity and check the resulting call. It should also register the handler as a Koin factory and check that two successive uses resolve it twice, which would catch someone turning the getter into a cached value later.

@@ -34,13 +34,20 @@
      */
     private var pendingDialog: Dialog2? = null
 
+    /**
+     * The navigation handler from Koin. It is looked up on every read and never stored here, so
+     * Koin alone decides which instance is used.
+     */
+    private val jumpHandler: JumpActivityHandler
+        get() = getKoin().get(JumpActivityHandler::class, null, null) as JumpActivityHandler
+
     companion object {
         /**
          * Opens the main menu through the JumpActivityHandler from Koin. It is used both for the
          * Failure state and by ActivityResultListener.
          */
         fun launchWebShop(context: MyAccountActivity) {
-            (context.getKoin().get(JumpActivityHandler::class, null, null) as JumpActivityHandler).openMainMenu(context)
+            context.jumpHandler.openMainMenu(context)
         }
 
         fun showNetworkDialog(context: MyAccountActivity) {
@@ -78,15 +85,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val model = (application as CoyoteApplication).getModuleFactory().getViewFactory()
+        // onBackPressed reads this lateinit field when a Loading state is handled, so it is
+        // assigned before navigation events are observed.
+        myAccountViewModel = (application as CoyoteApplication).getModuleFactory().getViewFactory()
             .getMyAccountViewModel().createViewModel() as MobileMyAccountViewModel
 
-        // Loading calls onBackPressed, so it still goes through the acknowledging check further
-        // down.
-        val onViewState: (ViewState) -> Unit = { viewState ->
+        // With the activity as lifecycle owner, states arrive only while the activity is active,
+        // and the observer is removed on destroy. Loading calls onBackPressed, so it still goes
+        // through the acknowledging check further down.
+        myAccountViewModel.getNavigationEventLiveData().observe(this) { viewState ->
             when (viewState) {
                 is ViewState.Pending -> {
-                    (getKoin().get(JumpActivityHandler::class, null, null) as JumpActivityHandler)
+                    jumpHandler
                         .requestWebShop(ICoyoteWebShopActivity.RequestingWebShop.REQUESTING_MY_ACCOUNT, ActivityResultListener(this))
                 }
                 is ViewState.Loading -> {
@@ -99,17 +109,10 @@
                     launchWebShop(this)
                 }
                 is ViewState.Success -> {
-                    (getKoin().get(JumpActivityHandler::class, null, null) as JumpActivityHandler).close()
+                    jumpHandler.close()
                 }
             }
         }
-        // With the activity as lifecycle owner, states arrive only while the activity is active,
-        // and the observer is removed on destroy.
-        model.getNavigationEventLiveData().observe(this) { viewState -> onViewState(viewState) }
-
-        // onBackPressed reads this lateinit field, so it must be assigned before any Loading state
-        // is handled, or the read throws UninitializedPropertyAccessException.
-        myAccountViewModel = model
 
         (application as CoyoteApplication).getModuleFactory().getViewModelFactory().myAccountFactory()
             .createView(this, myAccountViewModel)
